A proxy forwards the operations that the peer's interface declares, but not its IDL attributes. Reading or writing an attribute through the proxy finds no matching description and goes out as a single-object event call, which has the wrong shape for nearly every attribute. Attribute reads and writes through a proxy should reach the peer with their declared type. WebFlow contexts and children read this way should come back proxied, as operation results do. Any other reference should come back as it is, and an unset one as nil. Writes to read-only attributes keep today's handling.

The proxy's knowledge of its peer comes from one table, interfacedef. While walking the definition, setInterfaceDesc calls describe_interface, records the repository id, then takes finf.operations and puts each description in under its own name. Nothing in that walk looks at the attributes that the same FullInterfaceDescription carries. The proxy therefore learns half of what the interface declares, and the half it misses is lost without any message.

On the wire, an attribute is not a special kind of call. The CORBA mapping turns a read of an attribute called count into a request named _get_count, and a write into _set_count. The repository lists neither name among the operations, because it models attributes separately. So a request with one of these names can never match a key that came from finf.operations, however complete the repository is.

The class comment says what happens to a name that is not in the table: it goes to forwardFireEvent as a single-object call. That guess suits event delivery, where one object reference is the argument. It is wrong for a read, which has no argument at all and expects a typed value back. It is also wrong for a write of anything other than an object reference. The caller probably sees a marshalling failure or an empty answer, depending on the ORB.

Take an interface with an attribute of type long called count. Under the present lines, interfacedef gets keys for the declared operations only, so _get_count and _set_count are both absent and both fall to the single-object path. Under the new lines the walk also stores _get_count, with a long result and zero parameters, and _set_count, with a void result and one IN parameter of type long. Both requests then find a description that matches what the caller really sent.

I want to solve this where the table is filled, not where requests are handled. Forwarding already works from an OperationDescription, so if an attribute accessor is described in that form, the ordinary path should need no second branch for arguments, result type or exceptions. The alternative is to recognise the prefixes at request time and build a separate outgoing request. That would repeat the argument and reply handling, and it would still need the attribute's type from somewhere.

The other tempting option is to teach the fallback about attributes. I reject it because the fallback exists precisely for names with no known type, and the type is the one thing needed here. The definition has already been fetched during the walk, and finf.attributes is sitting beside finf.operations. Reading it there costs no further remote call on any request, and only a few small objects per attribute at construction.

Each accessor description has to be complete, because the consumers of the table read its fields directly. A fresh OperationDescription has null arrays, so I set contexts, parameters and exceptions to real arrays, empty where there is nothing to say. The mode is OP_NORMAL, since both a read and a write wait for a reply. The id, defined_in and version come from the attribute itself, which keeps the description honest about where it was declared.

A read-only attribute must not gain a setter. addAttribute stores the read accessor first and then returns when the mode equals _ATTR_READONLY, so a set request for such an attribute is still missing from the table and is treated exactly as it is now. Generated stubs offer no such method, so only a hand-built request could reach that case. I prefer leaving it alone to inventing a new refusal, and the class comment says so plainly.

Key collisions are not a worry. Names in the repository do not begin with an underscore, because the leading one that IDL allows as an escape is not part of the identifier. A key starting with _get_ or _set_ can therefore not overwrite a declared operation. If a base interface is reached twice, the same accessor is put twice with equivalent content, which is harmless and matches how operations behave in the recursive walk over base_interfaces.

Object-valued attributes need more care, because createProxyForRemote treats references specially. A result that is a BeanContext is wrapped through factory.addProxyContext, and a BeanContextChild through factory.addProxyChild. I want the same for attributes, because handing out the bare peer reference would let a caller slip past the proxy layer. That part follows from the description's result type, and the two _is_a tests stay in their present order.

What does not carry over well is the remaining case. If a reference matches neither id, obj stays null and the caller receives nil. For an attribute holding, say, a plain notification object, that would turn a valid value into nothing, which is worse than an error. So an attribute read falls into one further branch where obj becomes ref itself. Operations keep the nil they get today, since changing their results is a separate decision.

The unset attribute is the other edge. Attributes often start out nil, and the present code would call ref._is_a on a null reference and throw a NullPointerException. For a name starting with _get_, I return the original any before those tests, so the caller reads nil as the peer meant. The condition tests the prefix as well as the null, so an operation that returns nil goes on exactly as before. Testing methodid is safe here because no declared operation can carry that prefix.

Nothing about construction changes for callers. FactoryImpl creates proxies both with the explicit fifth argument and without it, and both forms keep their signatures. One limit remains: AttributeDescription has no place for exceptions, so an attribute that declares user exceptions on its accessors cannot have them listed, and such an exception will probably reach the caller as an unknown one. That is acceptable here, because plain attributes raise system exceptions only.

A test should use a peer with a writable long, a read-only string and an inherited attribute, and check that each read through the proxy equals the value on the peer. It should write 7 to the long and read 7 back from the peer directly. For references, it should cover a context, a child, an unrelated object and nil, expecting a proxy for the first two, the same object for the third and nil for the last. It should also confirm that an event operation missing from the table still arrives with its single object argument.

@@ -2,12 +2,14 @@
  * Stands in front of a remote CORBA object (childPeer) as a dynamic servant, forwarding every call
  * it receives to that peer through the dynamic invocation interface. Construction walks the peer's
  * interface definition and its base interfaces with setInterfaceDesc, filling interfacedef with
- * operation descriptions by name and idsVec with repository ids that _ids() then reports. invoke
+ * operation descriptions by name, including a get and a set accessor made from each attribute,
+ * and idsVec with repository ids that _ids() then reports. invoke
  * hands each request to RemoteInvoke, which rebuilds typed arguments from the stored description,
  * copies any ObjectID context, and relays the result or exception. Returned object references pass
  * through createProxyForRemote, where the factory wraps them in further proxies or, for
  * changeImpl, childPeer is replaced. Names missing from the table go to forwardFireEvent as a
- * single-object call.
+ * single-object call; a set request for a read-only attribute is one of them. An attribute read
+ * that yields a reference of no WebFlow type returns that reference as it is.
  */
 package WebFlow;
 
@@ -17,6 +19,8 @@
 import org.omg.CORBA.ARG_IN;
 import org.omg.CORBA.ARG_OUT;
 import org.omg.CORBA.Any;
+import org.omg.CORBA.AttributeDescription;
+import org.omg.CORBA.AttributeMode;
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.Bounds;
 import org.omg.CORBA.COMM_FAILURE;
@@ -33,7 +37,9 @@
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.ORBPackage.InvalidName;
 import org.omg.CORBA.OperationDescription;
+import org.omg.CORBA.OperationMode;
 import org.omg.CORBA.ParameterDescription;
+import org.omg.CORBA.ParameterMode;
 import org.omg.CORBA.Repository;
 import org.omg.CORBA.RepositoryHelper;
 import org.omg.CORBA.Request;
@@ -46,9 +52,18 @@
 
 public class ProxyImpl extends DynamicImplementation {
 
+  /**
+   * Prefixes that CORBA puts before an attribute name to form the operation names of its read and
+   * write requests. No declared operation can start with them, since IDL names have no leading
+   * underscore.
+   */
+  static final String ATTR_GET = "_get_";
+  static final String ATTR_SET = "_set_";
+
   ORB orb;
   /**
-   * Operation name to OperationDescription, filled by setInterfaceDesc; when two interfaces
+   * Operation name to OperationDescription, filled by setInterfaceDesc. Attributes appear here as
+   * the accessor operations that addAttribute describes. When two interfaces
    * declare the same name, the one stored last wins.
    */
   Hashtable interfacedef; 
@@ -518,10 +533,16 @@
 					return any;
 				}
 
+				// An attribute may simply be unset; the caller then gets the peer's nil reference.
+				boolean attributeRead = methodid.startsWith(ATTR_GET);
+				if(ref == null && attributeRead) return any;
+
 				// BeanContext is tested first, so a reference that matches both ids gets a context
-				// proxy. If neither matches, obj stays null.
+				// proxy. If neither matches, an attribute read hands on the peer's reference, while
+				// for any other operation obj stays null.
 				if(ref._is_a("IDL:WebFlow/BeanContext:1.0")) obj =  factory.addProxyContext(childPeer, ref); 
 				else if(ref._is_a("IDL:WebFlow/BeanContextChild:1.0")) obj = factory.addProxyChild(childPeer, ref); 
+				else if(attributeRead) obj = ref;
 
 				Any any1 = orb.create_any();
 				any1.insert_Object(obj);
@@ -569,6 +590,11 @@
 	                                                                                
                 finf = ifdef.describe_interface();
                 idsVec.add(finf.id);
+                // The repository lists attributes apart from operations, although requests for
+                // them arrive as operations too.
+                AttributeDescription[] attributes = finf.attributes;
+                for(int i=0; i<attributes.length; i++) addAttribute(attributes[i]);
+
                 methods = finf.operations;
                 for(int i=0; i<methods.length; i++) {
                         method = methods[i];
@@ -579,6 +605,49 @@
                 for(int i=0;i<indf.length;i++) setInterfaceDesc(peerobj, indf[i]);
    
 	}// end setinterface
+
+	/**
+	 * Stores the accessors of one attribute in interfacedef, so that requests for them are
+	 * forwarded like any declared operation. The read accessor takes no arguments and returns the
+	 * attribute's type; the write accessor takes one IN argument of that type and returns nothing.
+	 * A read-only attribute gets no write accessor.
+	 */
+	void addAttribute(AttributeDescription attribute) {
+
+		OperationDescription getter = describeAccessor(ATTR_GET, attribute);
+		getter.result = attribute.type;
+		getter.parameters = new ParameterDescription[0];
+		interfacedef.put(getter.name, getter);
+
+		if(attribute.mode.value() == AttributeMode._ATTR_READONLY) return;
+
+		ParameterDescription value = new ParameterDescription();
+		value.name = "value";
+		value.type = attribute.type;
+		value.mode = ParameterMode.PARAM_IN;
+
+		OperationDescription setter = describeAccessor(ATTR_SET, attribute);
+		setter.result = orb.get_primitive_tc(TCKind.tk_void);
+		setter.parameters = new ParameterDescription[] { value };
+		interfacedef.put(setter.name, setter);
+	}
+
+	/**
+	 * Fills in what both accessors of an attribute have in common; the caller still has to set
+	 * result and parameters. The exception list is empty because AttributeDescription names none.
+	 */
+	OperationDescription describeAccessor(String prefix, AttributeDescription attribute) {
+
+		OperationDescription accessor = new OperationDescription();
+		accessor.name = prefix + attribute.name;
+		accessor.id = attribute.id;
+		accessor.defined_in = attribute.defined_in;
+		accessor.version = attribute.version;
+		accessor.mode = OperationMode.OP_NORMAL;
+		accessor.contexts = new String[0];
+		accessor.exceptions = new org.omg.CORBA.ExceptionDescription[0];
+		return accessor;
+	}
 
 	/**
 	 * For setBeanContext, keeps the real container from the first argument and puts a reference to
